The /gobo command is hard to discover and gives poor feedback. Nothing lists the available subcommands, so `/gobo help` just falls through to the usage text. Pressing tab after /gobo offers nothing useful. `/gobo reload` succeeds silently, and it never repeats the outdated-config check that runs at startup. Asking for an empty good or bad op list sends a blank chat line.

I want /gobo to:
- have a working help subcommand and mention it in its info reply;
- complete its subcommands on tab, showing only those the sender may use;
- confirm a reload and warn there when the config is outdated;
- say plainly when a list is empty.

Today onCommand handles /gobo with no arguments by printing the version and authors. With exactly one argument it recognises golist, bolist and reload, each guarded by its own permission. Everything else returns false, and Bukkit then shows the usage text. That shape is sound, but the command tells users very little about itself. The info reply does not hint that subcommands exist. There is no listing of them, and typing `/gobo help` today lands in the final return false, because "help" matches none of the three equalsIgnoreCase checks.

The reload branch calls reloadConfig and then saveConfig, then returns true without sending anything to the sender. An operator who runs it gets no confirmation that anything happened. The version check is worse placed still. It lives only in onEnable, comparing config_version with getConfig().getDouble("config_version") and logging a warning. Someone who edits config.yml and reloads never learns whether the file they just loaded is outdated, unless they restart the server.

The list subcommands have a smaller gap. names() returns an empty array when the section is missing or has no keys, which its own comment says. String.join(", ", golist) on an empty array is the empty string, so the sender receives a blank message. For example, with no Good_Op_List section at all, `/gobo golist` from a player holding gobo.golist currently yields "" in chat. After the change it should yield "The good op list is empty."

Tab completion is also missing. Main extends JavaPlugin, which already acts as the tab completer for its own commands but returns null by default. Bukkit then probably falls back to offering online player names, which is meaningless for /gobo. Overriding onTabComplete in this class is the natural place, since the executor is the plugin itself.

I want help, tab completion and the info hint to agree on what the subcommands are and who may see them. So I will keep one small table in the class. Each row holds the subcommand name, the permission that guards it and a one-line description. The rows are golist with gobo.golist, bolist with gobo.bolist, reload with gobo.reload, and help with no permission. A null permission means anyone may use it. I considered a LinkedHashMap keyed by name, but the rows carry three values and the order matters for display. A plain String[][] keeps the order without new imports and reads clearly.

I am deliberately not rerouting onCommand's dispatch through that table. The existing if/else chain, with its per-branch permission messages and return values, already behaves correctly, and callers rely on the return false cases for usage text. I will only add a help branch at the end of the chain. The doc comment on onCommand stays true: another command, two or more arguments, and unknown subcommands still return false. Only "help" stops being unknown.

The help output starts with a header line, then a line for plain /gobo. Then it prints one line per table row whose permission is null or held by the sender. A player without gobo.reload will not be told that reload exists, which matches how the tab completion filters. Help itself always appears, because its permission is null. The info reply for plain /gobo gains a second line pointing at `/gobo help`. The version-and-authors line stays exactly as it is.

For the version check, I will pull the comparison and warning out of onEnable into a small package-level method that logs the same warning text as before and returns whether the versions match. onEnable calls it and ignores the result, so startup behaves identically. The reload branch calls it after reloadConfig and saveConfig. If it returns true, the sender gets a green "Config reloaded." line. Otherwise the sender gets a gold line saying the config was reloaded but is outdated, and pointing at the console, where the existing warning has just been logged. The config_version field's comment says any difference logs a warning but does not stop the plug-in. I will amend it to say this now happens on enable and on reload, and stops neither.

The empty-list message comes from a helper that takes the sender, a short list label and the names array. It sends the joined names as before when there is at least one, and "The good op list is empty." or "The bad op list is empty." otherwise. The golist and bolist fields are still refilled from names() on each call, as their comment says, so anything else reading them sees the same arrays as today. Non-empty lists produce exactly the same joined string as before. Only the empty case changes its text.

onTabComplete first checks that the command name is gobo, mirroring onCommand. If there is exactly one argument, it lowercases what has been typed and returns every table entry that starts with it and that the sender may use. In every other case it returns an empty list rather than null. An empty list suppresses the player-name fallback, which would be wrong both for other argument positions and for /gobo, since none of its subcommands take further arguments.

Take a player holding only gobo.golist who types "/gobo " and presses tab. Today they probably see player names; afterwards they see golist and help. Typing "/gobo RE" with gobo.reload gives reload, because the typed text is lowercased before the startsWith test. Without gobo.reload the same input gives nothing.

Edge cases I want to get right start with a console sender. It holds every permission, so it sees every help line and every completion, and the coloured help text is harmless there. The help table's null permission must be tested before calling hasPermission, since passing null would throw; both loops check for null first. The config comparison is still an exact double comparison, unchanged from onEnable. I am not touching the no_permission responses or the saveConfig call after reloadConfig, whose comment about writing the loaded values back stays accurate.

Tests should pin down several things. `/gobo help` returns true and lists only the subcommands the sender may use, with help always present. `/gobo golist` on a missing or empty section sends the empty-list sentence instead of a blank line. A non-empty list still sends the comma-joined names. `/gobo reload` sends the confirmation and, when config_version in the file differs from 1.1, the outdated notice plus the console warning. Tab completion returns filtered, permission-aware prefixes for the first argument and an empty list beyond it. `/gobo foo` and `/gobo golist extra` still return false.

@@ -25,11 +25,21 @@
 	private final Logger log = Logger.getLogger("Minecraft");
 	PluginDescriptionFile pdf = this.getDescription();
 	/**
-	 * Any difference from the file's value, e.g. 1.0 there against 1.1 here, logs a warning but
-	 * does not stop the plug-in.
+	 * Any difference from the file's value, e.g. 1.0 there against 1.1 here, logs a warning on
+	 * enable and on /gobo reload but stops neither.
 	 */
 	double config_version = 1.1;
 	String no_permission = ChatColor.DARK_RED + "You do not have permission to do that!";
+	/**
+	 * The /gobo subcommands in the order help and tab completion list them: name, permission and
+	 * description. A null permission means anyone may use the subcommand.
+	 */
+	final String[][] subcommands = {
+			{ "golist", "gobo.golist", "Lists the players on the good op list." },
+			{ "bolist", "gobo.bolist", "Lists the players on the bad op list." },
+			{ "reload", "gobo.reload", "Reloads config.yml." },
+			{ "help", null, "Shows the /gobo subcommands you can use." }
+	};
 	/**
 	 * Refilled by names() each time /gobo golist runs; bolist is refilled the same way by /gobo
 	 * bolist.
@@ -86,9 +96,19 @@
 		saveDefaultConfig();
 
 		// Make sure config is up to date
+		configIsCurrent();
+	}
+
+	/**
+	 * Compares the loaded config's config_version with the one in the code and logs a warning on
+	 * any difference. Returns whether they match.
+	 */
+	boolean configIsCurrent() {
 		if (this.config_version != this.getConfig().getDouble("config_version")) {
 			log.warning("[GoodOpBadOp] Config is outdated! Please copy out values and delete the current config.yml!!");
-		}
+			return false;
+		}
+		return true;
 	}
 
     /**
@@ -101,6 +121,7 @@
     		if (args.length == 0) {
     			// getAuthors returns a list, so the names print in list form.
     			sender.sendMessage("GoodOpBadOp v" + pdf.getVersion() + " made by " + pdf.getAuthors());
+    			sender.sendMessage("Type /gobo help to see the commands you can use.");
     			return true;
     		// More arguments
     		} else if (args.length == 1) {
@@ -108,7 +129,7 @@
     			if (args[0].equalsIgnoreCase("golist")) {
     				if (sender.hasPermission("gobo.golist")) {
     					golist = names("Good_Op_List");
-    					sender.sendMessage(String.join(", ", golist));
+    					sendList(sender, "good op", golist);
     					return true;
     				} else {
     					sender.sendMessage(this.no_permission);
@@ -118,7 +139,7 @@
     			} else if (args[0].equalsIgnoreCase("bolist")) {
     				if (sender.hasPermission("gobo.bolist")) {
     					bolist = names("Bad_Op_List");
-    					sender.sendMessage(String.join(", ", bolist));
+    					sendList(sender, "bad op", bolist);
     					return true;
     				} else {
     					sender.sendMessage(this.no_permission);
@@ -131,16 +152,64 @@
     					reloadConfig();
     					// Writes the freshly loaded values back to config.yml.
     					saveConfig();
+    					if (configIsCurrent()) {
+    						sender.sendMessage(ChatColor.GREEN + "[GoodOpBadOp] Config reloaded.");
+    					} else {
+    						sender.sendMessage(ChatColor.GOLD + "[GoodOpBadOp] Config reloaded, but it is outdated! See the console.");
+    					}
     					return true;
     				} else {
     					sender.sendMessage(this.no_permission);
     					return true;
     				}
+    				// What to do when command has second argument "help"
+    			} else if (args[0].equalsIgnoreCase("help")) {
+    				sendHelp(sender);
+    				return true;
     			}
             }
         }
     	return false;
     }
+
+	/** Lists the /gobo subcommands the sender may use, with what each does */
+	void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.GOLD + "GoodOpBadOp commands:");
+		sender.sendMessage(ChatColor.YELLOW + "/gobo" + ChatColor.WHITE + " - Shows the plug-in version and authors.");
+		for (String[] subcommand : subcommands) {
+			if (subcommand[1] == null || sender.hasPermission(subcommand[1])) {
+				sender.sendMessage(ChatColor.YELLOW + "/gobo " + subcommand[0] + ChatColor.WHITE + " - " + subcommand[2]);
+			}
+		}
+	}
+
+	/** Sends the names of a list joined by commas, or says the list is empty when it has none */
+	void sendList(CommandSender sender, String listName, String[] names) {
+		if (names.length == 0) {
+			sender.sendMessage("The " + listName + " list is empty.");
+		} else {
+			sender.sendMessage(String.join(", ", names));
+		}
+	}
+
+	/**
+	 * Completes the first argument of /gobo with the subcommands the sender may use that start
+	 * with what is typed so far; no subcommand takes further arguments, so nothing follows it.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (cmd.getName().equalsIgnoreCase("gobo") && args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for (String[] subcommand : subcommands) {
+				if (subcommand[0].startsWith(typed)
+						&& (subcommand[1] == null || sender.hasPermission(subcommand[1]))) {
+					completions.add(subcommand[0]);
+				}
+			}
+		}
+		return completions;
+	}
 
 	/** The player names on a list of config.yml, which maps UUIDs to names; a list with no entry left has none */
 	String[] names(String list) {
